The switch only looks right when it ends up exactly at the size of its bitmaps. If a layout gives it a fixed size larger than that, the dot keeps circling the top-left area while the label centres on the new width and the old height. When the parent allows less room than the bitmaps need, the view still reports its full bitmap size and overflows. The ring, dot, backgrounds and label should stay centred and consistent at whatever size the view is laid out. The view should also respect an AT_MOST limit, and its look at the natural size should not change.

Today init decodes the four bitmaps and takes the view's natural size as the ring plus the dot. It stores that in mWidth and mViewHeight and builds the circular path once, centred at mWidth / 2, mViewHeight / 2 with radius Math.min(mWidth, mViewHeight) / 2 - 7. Nothing rebuilds that path later. onDraw draws the backgrounds at the fixed point (20, 20) and the ring at (7, 7). It centres the label on mWidth and mViewHeight.

The trouble starts in measurement. Under EXACTLY, measureWidth overwrites mWidth with the parent's width as a side effect. measureHeight returns the parent's height but never stores it, so mViewHeight keeps the bitmap height. So after an exact measure the label is centred horizontally on the real width and vertically on the bitmap height. The path, ring and backgrounds still sit where init put them. Because the mutation happens inside measureWidth, it also sticks: a later non-EXACTLY pass returns the overwritten mWidth instead of the bitmap width. Under AT_MOST both methods report the natural size even when the limit is smaller, so the view asks for more room than the parent has.

Take the ring of 100x100 and dot of 20x20 from the existing comment, which gives a natural size of 120x120. Laid out EXACTLY at 200x200, the current code sets mWidth to 200 and leaves mViewHeight at 120. The path stays centred at (60, 60) with radius 53, and the ring is drawn at (7, 7). The label lands at x around 100 but with its baseline near 60 + mTextHeight / 2 - 10. The dot runs around the upper-left corner, and the text sits above and to the right of it. Under AT_MOST 80x80 the view still measures 120x120.

I want the geometry to follow the size the view actually gets, and the natural size to stay a separate, stable value. I keep the natural size in two new fields, mIntrinsicWidth and mIntrinsicHeight, filled in init. mWidth and mViewHeight start at the same values and from then on mean "current size". They are updated in onSizeChanged, which is the framework's hook for exactly this. Measurement becomes side-effect free. measureWidth returns the given width under EXACTLY, Math.min(mIntrinsicWidth, width) under AT_MOST, and the natural width otherwise. measureHeight does the same with mIntrinsicHeight. The javadocs that described the old mutation and the uncapped AT_MOST get rewritten, since they would become false.

Building the path moves into a small buildPath(width, height) helper that init and onSizeChanged both call. It resets mPath and feeds it to mPathMeasure through setPath. init therefore creates an empty PathMeasure instead of constructing one from the path. The centre is the middle of the given size. The radius needs a choice, and the existing formula suggests simply using Math.min(width, height) / 2 - 7. That is wrong here, because the ring bitmap is never scaled. In a 200x200 view the radius would become 93 while the ring is still 100 pixels wide, and the dot would float well outside it. So the radius uses the smaller of the view's short side and the bitmap's short side. It matches the ring at natural size or larger and shrinks only when the view is smaller. At natural size this is exactly the old value, so nothing changes there.

For the bitmaps I avoid moving them to new positions outright. That would change the natural-size look whenever the dot is not 14 pixels wide, because the ring's (7, 7) offset does not derive from the bitmap sizes. Instead onDraw computes a shift of (mWidth - mIntrinsicWidth) / 2 and (mViewHeight - mIntrinsicHeight) / 2 and adds it to the existing 20 and 7 offsets. Both branches draw the background at 20 plus the shift, and the running branch draws the ring at 7 plus the shift. At natural size the shift is 0 and every coordinate stays as it was. The path is centred on the real size, so it moves by the same amount as the ring. The dot keeps the same relation to the ring it has today. The label already centres on mWidth and mViewHeight, which now both hold the real size.

With the new lines, the 200x200 example gives a shift of (40, 40). The ring is drawn at (47, 47) and the backgrounds at (60, 60). The path is centred at (100, 100) with radius min(200, 120) / 2 - 7 = 53, and the label baseline sits at 100 + mTextHeight / 2 - 10. Everything moves together by 40. Under AT_MOST 80x80 the view now measures 80x80. The shift is -20, so the ring bitmap is drawn at (-13, -13) and cropped by the view bounds. The path is centred at (40, 40) with radius 80 / 2 - 7 = 33, so the dot's centre stays inside the view. I accept the cropping. Scaling the decoded bitmaps would be a much larger change to how the switch looks.

A size small enough to make the radius zero or negative is a real edge case. A zero-size layout before the first real pass is the obvious one. buildPath adds the circle only when the radius is positive and otherwise leaves the path empty, so mPathMeasure reports length 0. getPosTan on an empty measure does not touch mPoint, which would still be (0, 0) or a stale point. So onDraw skips the dot whenever the path length is not positive, rather than painting it in a corner.

The running animator needs attention too. startAnim creates it with ofFloat(0, mPathMeasure.getLength()), so it carries the old length. If the size changes mid-animation, the dot would stop short of, or overshoot, the new circle's length. In onSizeChanged, when mValueAnimator is running, I call setFloatValues(0, newLength) so the next frame samples the rebuilt path. A cancelled animator left in the field by stopAnim fails isRunning and is left alone. startAnim always builds a fresh animator from the current length anyway.

Callers are unaffected in API terms. startAnim and stopAnim keep their signatures and behaviour. The visible differences are the capped measurement under AT_MOST and the centring under a larger exact size, which is what the task asks for. The AppLog line in init still prints the natural size, because mWidth holds that value at that point.

A test should pin down a few things. measureWidth and measureHeight return the limit under EXACTLY, the minimum under AT_MOST, and the natural size under UNSPECIFIED, and calling them repeatedly with mixed modes no longer changes the result. After onSizeChanged to 200x200 with 120x120 bitmaps, the path length equals 2π·53 and the first sampled point lies on a circle centred at (100, 100). A size of 10x10 yields an empty path and draws no dot. Resizing while running updates the animator's end value to the new length.

@@ -34,6 +34,11 @@
 public class SwitchCircleView extends View {
     private int mWidth;
     private int mViewHeight;
+    /**
+     * Natural size from the ring and dot bitmaps; mWidth and mViewHeight follow the laid-out size.
+     */
+    private int mIntrinsicWidth;
+    private int mIntrinsicHeight;
     private PathMeasure mPathMeasure;
     private Path mPath;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -89,9 +94,12 @@
         mBitmapPoint = BitmapFactory.decodeResource(getResources(), R.drawable.switch_point);
 
         // The intrinsic size is the ring plus the dot. For example, a 100x100 ring and a 20x20 dot
-        // give 120x120, a centre at (60,60) and a path radius of 60 - 7 = 53.
-        mWidth = mBitmapCircle.getWidth() + mBitmapPoint.getWidth();
-        mViewHeight = mBitmapCircle.getHeight() + mBitmapPoint.getHeight();
+        // give 120x120, a centre at (60,60) and a path radius of 60 - 7 = 53. The current size
+        // starts there and is replaced by the real one in onSizeChanged.
+        mIntrinsicWidth = mBitmapCircle.getWidth() + mBitmapPoint.getWidth();
+        mIntrinsicHeight = mBitmapCircle.getHeight() + mBitmapPoint.getHeight();
+        mWidth = mIntrinsicWidth;
+        mViewHeight = mIntrinsicHeight;
 
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 
@@ -104,53 +112,75 @@
         mPoint = new float[2];
         mTan = new float[2];
 
-        int mCenterX = mWidth / 2;
-
-        int mCenterY = mViewHeight / 2;
-
         mPath = new Path();
-
-        int radius = Math.min(mWidth, mViewHeight) / 2 - 7;
-        mPath.addCircle(mCenterX, mCenterY, radius, Path.Direction.CW);
+        mPathMeasure = new PathMeasure();
+        buildPath(mWidth, mViewHeight);
+
+    }
+
+    /**
+     * Centres the circle in the given size. The ring bitmap is never scaled, so the radius follows
+     * the intrinsic size and only shrinks when the view is smaller. A size too small for a positive
+     * radius leaves the path empty.
+     */
+    private void buildPath(int width, int height) {
+        int mCenterX = width / 2;
+
+        int mCenterY = height / 2;
+
+        int size = Math.min(Math.min(width, height), Math.min(mIntrinsicWidth, mIntrinsicHeight));
+        int radius = size / 2 - 7;
+        mPath.reset();
+        if (radius > 0) {
+            mPath.addCircle(mCenterX, mCenterY, radius, Path.Direction.CW);
+        }
         //测量出 曲线路径
-        mPathMeasure = new PathMeasure(mPath, false);
-
-    }
-
-    /**
-     * Under EXACTLY the parent's width overwrites mWidth, which onDraw also uses to centre the
-     * text. In every other mode the intrinsic width from init is reported unchanged, even under
-     * AT_MOST.
+        mPathMeasure.setPath(mPath, false);
+    }
+
+    /**
+     * EXACTLY keeps the parent's width, AT_MOST caps the intrinsic width to the limit and
+     * UNSPECIFIED reports the intrinsic width. Measuring changes no drawing state.
      */
     private int measureWidth(int mode, int width) {
         if (mode == MeasureSpec.EXACTLY) {
-            mWidth = width;
-        }
-
-        return mWidth;
+            return width;
+        } else if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(mIntrinsicWidth, width);
+        }
+
+        return mIntrinsicWidth;
 
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Shift the fixed bitmap offsets so they stay centred when the view is larger or smaller
+        // than its intrinsic size; at the intrinsic size the shift is 0.
+        int offsetX = (mWidth - mIntrinsicWidth) / 2;
+        int offsetY = (mViewHeight - mIntrinsicHeight) / 2;
         if (mStart) {
 
             //绘制背景
-            canvas.drawBitmap(mBitmapOnBg, 20, 20, paint);
+            canvas.drawBitmap(mBitmapOnBg, 20 + offsetX, 20 + offsetY, paint);
             //绘制圆 环
-            canvas.drawBitmap(mBitmapCircle, 7, 7, null);
+            canvas.drawBitmap(mBitmapCircle, 7 + offsetX, 7 + offsetY, null);
 
 
             float degree = (float) (Math.atan2(mTan[1], mTan[0]) * 180.0 / Math.PI);
 
-            Matrix matrix = new Matrix();
-
-            // Only a translation is applied, shifting the dot bitmap so that its centre sits on
-            // the path point written by the last animator update.
-            matrix.postTranslate(mPoint[0] - mBitmapPoint.getWidth() / 2, mPoint[1] - mBitmapPoint.getHeight() / 2);
-
-            canvas.drawBitmap(mBitmapPoint, matrix, null);
+            // An empty path has no point to sample, so the dot is left out instead of being drawn
+            // at a stale position.
+            if (mPathMeasure.getLength() > 0) {
+                Matrix matrix = new Matrix();
+
+                // Only a translation is applied, shifting the dot bitmap so that its centre sits on
+                // the path point written by the last animator update.
+                matrix.postTranslate(mPoint[0] - mBitmapPoint.getWidth() / 2, mPoint[1] - mBitmapPoint.getHeight() / 2);
+
+                canvas.drawBitmap(mBitmapPoint, matrix, null);
+            }
 /*
 绘制文字
  */
@@ -168,7 +198,7 @@
             paint.setColor(Color.parseColor("#7adbfb"));
 
             //绘制背景
-            canvas.drawBitmap(mBitmapOffBg, 20, 20, paint);
+            canvas.drawBitmap(mBitmapOffBg, 20 + offsetX, 20 + offsetY, paint);
 
 
             int measureText = (int) paint.measureText(mText);
@@ -197,20 +227,32 @@
     }
 
     /**
-     * EXACTLY keeps the parent's height, while AT_MOST and UNSPECIFIED both report the intrinsic
-     * mViewHeight, which is not capped to an AT_MOST limit.
+     * EXACTLY keeps the parent's height, AT_MOST caps the intrinsic height to the limit and
+     * UNSPECIFIED reports the intrinsic height.
      */
     private int measureHeight(int heightModel, int height) {
         if (heightModel == MeasureSpec.EXACTLY) {
             height = height;
         } else if (heightModel == MeasureSpec.AT_MOST) {
-            height = mViewHeight;
+            height = Math.min(mIntrinsicHeight, height);
         } else if (heightModel == MeasureSpec.UNSPECIFIED) {
-            height = mViewHeight;
+            height = mIntrinsicHeight;
         } else {
             height = 0;
         }
         return height;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mViewHeight = h;
+        buildPath(w, h);
+        // A running animator still sweeps the old path length, so hand it the new one.
+        if (mValueAnimator != null && mValueAnimator.isRunning()) {
+            mValueAnimator.setFloatValues(0, mPathMeasure.getLength());
+        }
     }
 
     //开始动画
